On the balance margin screen, the ledger should always belong to the deposit the user picked. Today every refresh of the deposit list, including the one after a payment, jumps back to the first deposit. Switching deposits leaves the old rows up until a reply comes, and a late page from the previous deposit can land in the new ledger. Keep the chosen deposit across refreshes while it still exists, falling back to the first. Empty the ledger on a switch, ignore outdated pages, and let a tap on the selected deposit retry a ledger that never loaded.

The screen has two halves that must agree: a header list with one selected deposit, and a ledger that claims to be that deposit's entries. The link between them is `selectPosition`, plus the paging pair `pageNum` and `totalPage`. Several paths change one half without the other, so I want to treat this as one problem and not as separate glitches.

The first gap is the tag 49 reply. When it carries items and an account, it sets `selectPosition = 0`, marks item 0 and requests page 1 for it, whatever was selected before. Say the user has the third deposit open, so `selectPosition` is 2, and pulls to refresh. The same three deposits come back, and the screen shows the first one. Both payment events start a refresh as well, so a user who has just paid on the third deposit probably loses their place in the same way.

The second gap is in `itemClick`. On a switch it resets the counters and sends the request, but it does not touch `laundryList`. The old rows stay under the newly marked deposit until a page-1 reply clears them. If that request fails, they stay for good, and tapping the selected item again only marks it, so the obvious retry does nothing.

The third gap is the worst, because it mixes data. The tag 50 branch accepts any reply and never asks which deposit it was for. Take deposit A at page 1 of 3. Load-more asks for page 2, then the user taps B. The counters go to 1 and 1, and B's page 1 is requested while A's page 2 is still out. If B's reply, 1 of 1, lands first, the ledger holds B's rows. Then A's reply sets `pageNum` to 2 and `totalPage` to 3 and appends A's rows beneath B's. The next load-more asks for page 3 of B, which has only one page.

The natural fix would be to compare the reply with the selected deposit, but the reply code reads only the rows, the current page and the page count. Nothing there names a deposit, and I don't want to assume the rows carry one. Changing the request call would reach beyond this screen. So the ordering has to be enforced on this side.

My answer is to allow one ledger request at a time. `ledgerBusy` is true from sending until the tag 50 finish. If a reload is wanted meanwhile, `ledgerReloadPending` records that, and the finish handler sends page 1 for whichever deposit is selected by then. A boolean is enough, with no queue, because the only thing ever postponed is "page 1 of the current selection". Three quick taps while a request is out therefore end in one request, for the last deposit tapped.

The same flag settles what to do with a reply. If a reload is pending, the running request is outdated, and its page is dropped. In the example above, tapping B empties the ledger and sets the flag. A's page 2 arrives and is ignored, its finish sends page 1 of B, and B's reply leaves the counters at 1 and 1 with only B's rows. Going from A to B and back to A is covered too: A's late page 2 would match by deposit, yet it would land in an emptied ledger, so dropping it is right there as well.

The price is that a switch during a running request waits for that request to finish before its own starts. I accept that, since the ledger is already empty and nothing wrong is on display. The design also leans on the finish callback arriving for tag 50 after failures, and after the success callback. That is probably so, because the present code already needs the finish call to close the load-more indicator, but it should be checked in the base class. If finish came first, an outdated page could appear briefly, and the following page 1 would replace it.

For the selection I remember the deposit's id before the list is refilled and look it up afterwards. Keeping the index alone is tempting but wrong: if a deposit above the chosen one disappears, index 2 silently means another deposit. I compare ids through `String.valueOf`, which works whether the id is a number or a string. If the id is found, the old rows stay up until the fresh page 1 replaces them. If not, the ledger is cleared and the first deposit is selected.

Two list replies need care. An empty list currently clears everything, but a ledger page still in flight would then fill `laundryList` again under the empty view. Asking for a reload there as well sets the pending flag, and the later send does nothing because there is no deposit. A list with items but no account currently skips the selection step, so `selectPosition` can point past a shorter list, and the next tap would index out of range. Selecting always, and checking the account only when sending, closes that.

Load-more needs a rule for the busy state. If a ledger request is out, I send nothing and let that request's finish close the indicator, because a page number worked out from counters that are about to change is a guess. Otherwise it asks for `pageNum + 1` as before. It also checks for a missing account now, and closes the indicator in that case instead of dereferencing null.

The retry needs to know whether the ledger on screen was ever loaded. An empty `laundryList` cannot say, since a deposit may have no entries at all. So `ledgerLoaded` becomes true when a page is shown and false when the ledger is cleared. Tapping the selected deposit asks again only when nothing was loaded and nothing is on its way, which keeps repeated taps on a healthy deposit as quiet as they are today.

Nothing changes for whoever creates the fragment. `MarginOverViewActivity` builds it with the empty constructor, which stays available, and all the new state is private with usable defaults. The request arguments keep their order and meaning, so the server sees the same kinds of calls, only never two ledger calls from this screen at once. The class comment says that the first item is selected after every list reply, so it has to be reworded along with the field comments.

Tests should drive the callbacks by hand. With the third deposit selected, a list reply with the same ids in another order must keep that deposit selected, and one without it must select index 0 with an empty ledger. A page of A delivered after a tap on B must add no rows, and the finish after it must produce exactly one request, page 1 of B. A failed first page followed by a tap on the same deposit must send again, while the same tap after an empty but successful page must not. Last, an empty list reply arriving during a ledger request must leave the ledger empty once that request completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance-type deposits as a selectable header list, with a paged ledger of the
  * selected deposit's entries below it. A pull refresh asks for the deposit list for the role
- * passed in the arguments. The tag 49 reply replaces the header items, selects the first one and
- * requests ledger page 1, and tag 50 replies fill or extend the ledger. The selection index, the
- * paging counters and the account bean are fields shared by the header callbacks, refresh,
- * load-more and reply handlers. Payment events received over EventBus start a new pull refresh,
- * and the fragment stays registered until onDestroy.
+ * passed in the arguments. The tag 49 reply replaces the header items, keeps the selected deposit
+ * if it is still listed (otherwise the first one is selected) and requests ledger page 1, and tag
+ * 50 replies fill or extend the ledger. Only one ledger request runs at a time, so that a reply
+ * can always be matched to the selection. The selection index, the paging counters and the account
+ * bean are fields shared by the header callbacks, refresh, load-more and reply handlers. Payment
+ * events received over EventBus start a new pull refresh, and the fragment stays registered until
+ * onDestroy.
  */
 package com.qx1024.userofeasyhousing.fragment.margin;
 
@@ -65,17 +67,37 @@
      */
     private List<MyMarginItemBean> detailList = new ArrayList<>();
     /**
-     * Ledger rows of the selected deposit, added page by page; a page-1 reply clears it first.
+     * Ledger rows of the selected deposit, added page by page; a page-1 reply clears it first, and
+     * so does a move to another deposit.
      */
     private List<MarginDetailBean> laundryList = new ArrayList<>();
+    /**
+     * Index in detailList of the deposit whose ledger is shown. It is looked up again by deposit id
+     * whenever the list is replaced.
+     */
     private int selectPosition = 0;
     /**
      * Last ledger page loaded and the page count, both taken from tag 50 replies. Load-more asks
      * for pageNum + 1 while pageNum < totalPage: at page 2 of 3 it requests page 3, and at page 3
-     * of 3 it stops.
+     * of 3 it stops. It asks for nothing while another ledger request is running.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * True from sending a ledger request until its tag 50 finish. Replies do not say which deposit
+     * they belong to, so a second request is never sent beside a running one.
+     */
+    private boolean ledgerBusy;
+    /**
+     * Page 1 of the selected deposit is wanted as soon as the running ledger request finishes. The
+     * reply of that running request is outdated and is dropped.
+     */
+    private boolean ledgerReloadPending;
+    /**
+     * Whether a page of the selected deposit has been shown. An empty laundryList cannot tell,
+     * since a deposit may have no entries.
+     */
+    private boolean ledgerLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,19 +158,19 @@
         headerQuickAdapter.setHeaderFunction(new MarginBalanceHeaderQuickAdapter.HeaderFunction() {
             @Override
             public void itemClick(int position) {
-                // Switching items deselects the old one, resets paging and loads page 1 of the new
-                // item's ledger; tapping the selected item only marks it again. The "onlySelect"
-                // payload asks RecyclerView for a partial rebind of just those rows.
+                // Switching items deselects the old one, empties the ledger and loads page 1 of the
+                // new item's ledger. Tapping the selected item marks it again, and asks for its
+                // ledger only if that never loaded and no request is running.
                 if(selectPosition != position){
                     detailList.get(selectPosition).setSelect(false);
                     headerQuickAdapter.notifyItemChanged(selectPosition, "onlySelect");
-                    pageNum = 1; totalPage = 1;
-                    if(userAmountBean != null) WebServiceApi.getInstance().getMarginDetail(BalanceMarginFragment.this, userAmountBean.getId(), 1, detailList.get(position).getId());
-
+                    selectDeposit(position);
+                    clearLedger();
+                    reloadLedger();
+                }else{
+                    selectDeposit(position);
+                    if(!ledgerLoaded && !ledgerBusy) reloadLedger();
                 }
-                detailList.get(position).setSelect(true);
-                headerQuickAdapter.notifyItemChanged(position, "onlySelect");
-                selectPosition = position;
             }
 
             @Override
@@ -170,6 +192,66 @@
         });
     }
 
+    /**
+     * Marks the item at position as the selected deposit. The "onlySelect" payload asks
+     * RecyclerView for a partial rebind of just that row.
+     */
+    private void selectDeposit(int position){
+        selectPosition = position;
+        detailList.get(position).setSelect(true);
+        headerQuickAdapter.notifyItemChanged(position, "onlySelect");
+    }
+
+    /**
+     * Returns the index of the header item with the given id, or -1 if it is not listed.
+     */
+    private int findDeposit(String depositId){
+        for(int i = 0; i < detailList.size(); i++){
+            if(String.valueOf(detailList.get(i).getId()).equals(depositId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the header items and reloads the ledger. The selected deposit stays selected, with
+     * its rows on screen until the new page 1 arrives; if it is gone, the first item takes over
+     * with an empty ledger.
+     */
+    private void showDeposits(List<MyMarginItemBean> items){
+        // The position may have moved in the new list, so the deposit is remembered by its id.
+        String selectedId = null;
+        if(selectPosition < detailList.size()){
+            selectedId = String.valueOf(detailList.get(selectPosition).getId());
+        }
+        margin_husbance_empty.setVisibility(View.GONE);
+        detailList.clear();
+        detailList.addAll(items);
+        header.setVisibility(View.VISIBLE);
+        headerQuickAdapter.notifyDataSetChanged();
+
+        int position = findDeposit(selectedId);
+        if(position < 0){
+            position = 0;
+            clearLedger();
+        }
+        selectDeposit(position);
+        reloadLedger();
+    }
+
+    /**
+     * Empties both lists, resets the selection and shows the empty view in place of the header.
+     */
+    private void showNoDeposits(){
+        detailList.clear();
+        headerQuickAdapter.notifyDataSetChanged();
+        selectPosition = 0;
+        clearLedger();
+        // Nothing can be requested without a deposit, but this makes a running reply outdated.
+        reloadLedger();
+        header.setVisibility(View.GONE);
+        margin_husbance_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTrRefresh() {
         super.onTrRefresh();
@@ -181,69 +263,84 @@
             WebServiceApi.getInstance().getAllMarginItem(this, 50);
         }else if(isSetedData && detailList.size() > 0 && userAmountBean != null){
             //已加载过数据时，同时刷新当前选中项的明细
-            WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(),1,detailList.get(selectPosition).getId());
+            reloadLedger();
         }
     }
 
     @Override
     public void onTrLoadMore() {
         super.onTrLoadMore();
-        if(pageNum < totalPage) {
-            WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(), pageNum+1, detailList.get(selectPosition).getId());
+        // The running request may change the paging counters, so no page is asked for beside it;
+        // its finish closes the load-more indicator.
+        if(ledgerBusy) return;
+        if(pageNum < totalPage && userAmountBean != null) {
+            sendLedgerRequest(pageNum + 1);
         }else{
-            // Nothing is left to load and no reply will come to close the load-more indicator, so
+            // Nothing can be loaded and no reply will come to close the load-more indicator, so
             // it is closed here.
             refreshLayout.finishPoping();
         }
     }
 
+    /**
+     * Drops the rows and paging of the previous deposit.
+     */
+    private void clearLedger(){
+        laundryList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        pageNum = 1; totalPage = 1;
+        ledgerLoaded = false;
+    }
+
+    /**
+     * Loads page 1 of the selected deposit, now or once the running ledger request has finished.
+     */
+    private void reloadLedger(){
+        if(ledgerBusy){
+            ledgerReloadPending = true;
+        }else{
+            sendLedgerRequest(1);
+        }
+    }
+
+    private void sendLedgerRequest(int page){
+        if(userAmountBean == null || detailList.size() == 0) return;
+        // Set before the call, in case the request fails and finishes at once.
+        ledgerBusy = true;
+        WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(), page, detailList.get(selectPosition).getId());
+    }
+
+    private void showLedgerPage(APIResponse apiResponse){
+        List<MarginDetailBean> tem = apiResponse.data.list;
+        // The paging counters come from the reply, so the page the server returned drives
+        // the next load-more request.
+        pageNum = apiResponse.data.page.currentPage;
+        totalPage = apiResponse.data.page.totalPage;
+        // Page 1 comes from a refresh or an item switch, so earlier rows are dropped
+        // before new ones are appended.
+        if(pageNum == 1){laundryList.clear();}
+        if(tem != null && tem.size() > 0){ laundryList.addAll(tem);}
+        recyclerAdapter.notifyDataSetChanged();
+        ledgerLoaded = true;
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
-        List<MarginDetailBean> tem;
         switch (tag){
             case 49:
                 List<MyMarginItemBean> temp = apiResponse.data.cashPriceList;
                 userAmountBean = apiResponse.data.userAmount;
-                // A non-empty list replaces the header items and leaves the ledger as it is until
-                // the page-1 reply clears it. An empty list resets both lists, the selection and
-                // paging, and shows the empty view in place of the header.
                 if(temp != null && temp.size() > 0){
-                    margin_husbance_empty.setVisibility(View.GONE);
-                    detailList.clear();
-                    detailList.addAll(temp);
-                    header.setVisibility(View.VISIBLE);
-                    headerQuickAdapter.notifyDataSetChanged();
+                    showDeposits(temp);
                 }else {
-                    detailList.clear();
-                    headerQuickAdapter.notifyDataSetChanged();
-                    laundryList.clear();
-                    recyclerAdapter.notifyDataSetChanged();
-                    selectPosition = 0; pageNum = 1; totalPage = 1;
-                    header.setVisibility(View.GONE);
-                    margin_husbance_empty.setVisibility(View.VISIBLE);
-                }
-                // After a list reload with items and an account, selection moves to the first item
-                // and page 1 of its ledger is requested.
-                if(detailList != null && detailList.size() > 0 && userAmountBean != null){
-                    selectPosition = 0;
-                    detailList.get(0).setSelect(true);
-                    headerQuickAdapter.notifyItemChanged(0, "onlySelect");
-                    WebServiceApi.getInstance().getMarginDetail(this, userAmountBean.getId(),1,detailList.get(selectPosition).getId());
+                    showNoDeposits();
                 }
                 isSetedData = true;
                 break;
             case 50:
-                tem = apiResponse.data.list;
-                // The paging counters come from the reply, so the page the server returned drives
-                // the next load-more request.
-                pageNum = apiResponse.data.page.currentPage;
-                totalPage = apiResponse.data.page.totalPage;
-                // Page 1 comes from a refresh or an item switch, so earlier rows are dropped
-                // before new ones are appended.
-                if(pageNum == 1){laundryList.clear();}
-                if(tem != null && tem.size() > 0){ laundryList.addAll(tem);}
-                recyclerAdapter.notifyDataSetChanged();
+                // With a reload pending this page is outdated, and may belong to another deposit.
+                if(!ledgerReloadPending) showLedgerPage(apiResponse);
                 break;
         }
     }
@@ -278,8 +375,17 @@
         switch (requestCode){
             // The list request ends a pull, and a ledger page (tag 50) ends a load-more.
             case 49:
+                refreshLayout.finishPoping();
+                break;
             case 50:
                 refreshLayout.finishPoping();
+                ledgerBusy = false;
+                // A reload asked for in the meantime goes out now, for the deposit that is
+                // selected at this moment.
+                if(ledgerReloadPending){
+                    ledgerReloadPending = false;
+                    sendLedgerRequest(1);
+                }
                 break;
         }
     }
